The period-of-day wording (before dawn, morning, afternoon, night) is chosen by the same four-way hour comparison in five separate places: once in getTime and once in each of the four branches of getDetailTime. If a boundary or a word ever changes, all five copies must be edited identically, and a missed one would make the short and detailed labels disagree for the same message. Please have the bucketing decided in a single place. Every label, including spacing and word order, must come out exactly as it does today.

Both public methods take the hour-of-day integer parsed from the first two characters of the hours pattern output. They turn it into one of four resource words with an identical chain: below 6 gives before_dawn, below 12 morning, below 18 afternoon, otherwise night. getTime does this once, in its same-day branch. getDetailTime does it four times, once in each of its branches: same day, the day before, same year, and older. Each copy repeats the comparisons and also the whole string concatenation around the word, so a branch's prefix and suffix get written four times over.

This causes trouble in two ways. The boundaries 6, 12 and 18 live in five places, so a change to one bucket, or a new word, needs five matching edits. And because each getDetailTime branch repeats its whole concatenation four times, the same-year branch in particular is a wall of nearly identical lines. Any difference between them, such as a missing space or the wrong resource in one arm, would be hard to see in review. Today the copies do agree, so nothing is broken. The risk lies in later maintenance.

What actually varies from branch to branch is only what surrounds the period word. The choice of word depends on nothing but the hour. So the natural cut is a private instance method, getPeriod(int hours), that returns the resource string for the bucket. It has to be an instance method rather than static like isSameDay and isDayBefore, because it reads mContext. Each call site then becomes one line that builds its own prefix, calls getPeriod(hours), and appends the hour text exactly as it does now.

I consider one alternative. A helper could take the prefix and the hour text and return the finished label. But the separators differ. getTime puts a space between the period word and the hour, while every getDetailTime branch joins them directly. The prefixes differ too: nothing, the yesterday word plus a space, month and day plus a space, or timeDetail plus a space. A helper that also took a separator would make each call harder to read than plain concatenation, so it is not worth it. Returning only the word keeps the helper tiny and keeps each branch's layout visible where the branch is.

I also consider pulling out the month-and-day string, which appears in getTime's same-year branch and in getDetailTime's same-year branch. Once the four-way duplication in getDetailTime collapses, that branch is a single line. What remains is one repetition across two methods, not worth another helper in this change. I leave it alone so the change stays focused on the period bucketing.

Edge cases are the boundary hours. The helper keeps the same strict less-than comparisons in the same order. Hour 5 still gives before_dawn, 6 morning, 11 morning, 12 afternoon, 17 afternoon, and 18 and above night. An hour outside 0–23 cannot reach the helper in any new way. The parse of the first two characters stays exactly where it is in each method, and any parseInt failure still happens before any branch runs. The comment above getTime's bucket still describes the behaviour correctly, with "14 gives the afternoon word, a space, then the hour", so it can stay where it is as the explanation for the call.

To check the output stays the same, take a message at hour 14 on the report day. Today getTime builds the afternoon word, a space, then the hour text. With the change it builds getPeriod(14), which is the afternoon word, then " ", then temp, so the result is the same. getDetailTime builds afternoon plus timeHour with no space both before and after.

Now take a message at hour 3 on the day before the report. Today getDetailTime returns the yesterday word, a space, the before_dawn word, then timeHour. With the change it returns the yesterday word + " " + getPeriod(3) + timeHour, the same characters in the same order. For a message from an earlier year at hour 20, the result today is timeDetail, a space, the night word, then timeHour. With the change it is timeDetail + " " + getPeriod(20) + timeHour, again identical.

No public signature changes. Both getters keep their return values, and the constructor and fields are untouched. The helper is private, so no outside code can come to depend on it.

A test should pin down the boundaries through both public methods rather than through the private helper. It should set the report time and message timestamps so that each getDetailTime branch is hit at hours 5, 6, 11, 12, 17 and 18. It should assert the exact strings, including the space that getTime puts between the period word and the hour and the absence of one in getDetailTime. That would catch any later slip in the helper or in a separator at a call site.

@@ -48,15 +48,7 @@
         if(isSameDay(myReportedTime, msgTime)) {
             // Buckets are below 6 before dawn, 6–11 morning, 12–17 afternoon, and 18 or later
             // night; for example, 14 gives the afternoon word, a space, then the hour.
-            if(hours < 6) {
-                temp = mContext.getString(R.string.before_dawn) + " " + temp;
-            } else if (hours < 12) {
-                temp = mContext.getString(R.string.morning) + " " + temp;
-            } else if (hours < 18) {
-                temp = mContext.getString(R.string.afternoon) + " " + temp;
-            } else {
-                temp = mContext.getString(R.string.night) + " " + temp;
-            }
+            temp = getPeriod(hours) + " " + temp;
         } else if (isDayBefore(myReportedTime, msgTime)) {
             temp = mContext.getString(R.string.yesterday);
         } else if (myReportedTime.getDay() - msgTime.getDay() > 0 && reportedTime - mTimeStamp < 7L * 24 * 60 * 60 * 1000) {
@@ -113,6 +105,21 @@
         return isSameDay(new Date(day.getYear(), day.getMonth(), day.getDate() - 1), earlier);
     }
 
+    /**
+     * Picks the period word for an hour of day: below 6 before dawn, 6–11 morning, 12–17
+     * afternoon, 18 or later night.
+     */
+    private String getPeriod(int hours) {
+        if(hours < 6) {
+            return mContext.getString(R.string.before_dawn);
+        } else if (hours < 12) {
+            return mContext.getString(R.string.morning);
+        } else if (hours < 18) {
+            return mContext.getString(R.string.afternoon);
+        }
+        return mContext.getString(R.string.night);
+    }
+
 
     /**
      * Unlike getTime, there is no weekday branch, and the period word is joined to the hour with
@@ -130,54 +137,19 @@
         int hours = Integer.parseInt(timeHour.substring(0, 2));
 
         if(isSameDay(myReportedTime, msgTime)) {
-            if(hours < 6) {
-                timeHour = mContext.getString(R.string.before_dawn) + timeHour;
-            } else if (hours < 12) {
-                timeHour = mContext.getString(R.string.morning) + timeHour;
-            } else if (hours < 18) {
-                timeHour = mContext.getString(R.string.afternoon) + timeHour;
-            } else {
-                timeHour = mContext.getString(R.string.night) + timeHour;
-            }
+            timeHour = getPeriod(hours) + timeHour;
             return timeHour;
         } else if (isDayBefore(myReportedTime, msgTime)) {
-            if(hours < 6) {
-                timeHour = mContext.getString(R.string.yesterday) + " " + mContext.getString(R.string.before_dawn) + timeHour;
-            } else if (hours < 12) {
-                timeHour = mContext.getString(R.string.yesterday) + " " + mContext.getString(R.string.morning) + timeHour;
-            } else if (hours < 18) {
-                timeHour = mContext.getString(R.string.yesterday) + " " + mContext.getString(R.string.afternoon) + timeHour;
-            } else {
-                timeHour = mContext.getString(R.string.yesterday) + " " + mContext.getString(R.string.night) + timeHour;
-            }
+            timeHour = mContext.getString(R.string.yesterday) + " " + getPeriod(hours) + timeHour;
             return timeHour;
         } else if(myReportedTime.getYear() == msgTime.getYear()) {
             // Same year but neither today nor yesterday, including earlier days of this week,
             // gives month and day, a space, then period and hour.
-            if(hours < 6) {
-                timeHour = String.valueOf(msgTime.getMonth()+1) + mContext.getString(R.string.month)
-                        + msgTime.getDate() + mContext.getString(R.string.day) + " " + mContext.getString(R.string.before_dawn) + timeHour;
-            } else if (hours < 12) {
-                timeHour = String.valueOf(msgTime.getMonth()+1) + mContext.getString(R.string.month)
-                        + msgTime.getDate() + mContext.getString(R.string.day) + " " + mContext.getString(R.string.morning) + timeHour;
-            } else if (hours < 18) {
-                timeHour = String.valueOf(msgTime.getMonth()+1) + mContext.getString(R.string.month)
-                        + msgTime.getDate() + mContext.getString(R.string.day) + " " + mContext.getString(R.string.afternoon) + timeHour;
-            } else {
-                timeHour = String.valueOf(msgTime.getMonth()+1) + mContext.getString(R.string.month)
-                        + msgTime.getDate() + mContext.getString(R.string.day) + " " + mContext.getString(R.string.night) + timeHour;
-            }
+            timeHour = String.valueOf(msgTime.getMonth()+1) + mContext.getString(R.string.month)
+                    + msgTime.getDate() + mContext.getString(R.string.day) + " " + getPeriod(hours) + timeHour;
             return timeHour;
         } else {
-            if(hours < 6) {
-                timeDetail = timeDetail + " " + mContext.getString(R.string.before_dawn) + timeHour;
-            } else if (hours < 12) {
-                timeDetail = timeDetail + " " + mContext.getString(R.string.morning) + timeHour;
-            } else if (hours < 18) {
-                timeDetail = timeDetail + " " + mContext.getString(R.string.afternoon) + timeHour;
-            } else {
-                timeDetail = timeDetail + " " + mContext.getString(R.string.night) + timeHour;
-            }
+            timeDetail = timeDetail + " " + getPeriod(hours) + timeHour;
             return timeDetail;
         }
     }
